The bubble filler carries four copies of the same procedure: collect sender uids, optionally request the missing or stale ones, then read the cached bubble into each message. The IM and forum versions, list and single, have already drifted apart. The single forum fill logs its messages under the "MessageInfo" label, and any future fix has to be made four times. I want one shared fill path that every entry point uses, so IM and forum messages behave the same. Forum log lines should carry the "ForumMessage" label. Callers must see no other difference.

Today the class has four working methods and four one-line overloads that call them with returnExpired and queryIfNeed both true. The two list methods, fill(List<MessageInfo>, ...) and fillForumMessageList, are identical except for the element type, the field holding the sender uid and the label in the log line. The IM message uses fromUid and the forum message uses uid. Each builds a HashSet<Integer> of uids and fetches CustomBubbleInfoRetriever.instance(). When queryIfNeed is set, each hands a new ArrayList of that set to retrieveIfNeed. Each then loops again, assigns getBubble(uid, returnExpired, false) to customBubble, and writes a verbose log line.

The two single-message methods repeat the same steps. They pass Collections.singletonList of the one uid to retrieveIfNeed instead of a set.

The cost of this duplication already shows. fillForumMessage logs "MessageInfo %s, cached custom bubble ..." even though it handles a ForumMessage, because the line was copied from the IM single fill and never adjusted. The explanatory comments are scattered as well. The note about why getBubble gets false sits in the IM list loop, a shorter copy sits in the forum list loop, and nothing sits in the single paths. Any change to the procedure must be repeated in four places and can go wrong in one of them. Examples are filtering which uids get requested or changing how a stale entry is treated.

I want one private generic method that owns the procedure, with each message type describing only how it differs. The differences are small. There is the field the uid comes from, the field the bubble is written to, and the word used in the log line. A small private interface with a type parameter captures exactly that. It has uidOf(msg), readBubble(retriever, msg, returnExpired) and label(). I add two static anonymous implementations, one for MessageInfo and one for ForumMessage. The shared fillAll takes a list, an accessor and the two flags, and does what the list methods do now.

readBubble does the assignment and the read itself rather than returning a value for the core to store. The core does not need to know the declared type of customBubble or the return type of getBubble. Inside the accessor the statement msg.customBubble = retriever.getBubble(msg.fromUid, returnExpired, false) is word for word what stands today, so it compiles for the same reason it compiles now. The accessor returns the assigned field as an Object, only so the core can log it.

uidOf returns Integer rather than int. The existing code adds fromUid and uid straight into a HashSet<Integer>, so both fields are int or Integer. Returning Integer suits either and introduces no unboxing that is not there today.

The single-message methods can reuse the same core. They pass Collections.singletonList(message), so the Collections import stays in use. I considered keeping a separate single path to avoid building a one-element set. Keeping it, though, would preserve half of the duplication this change is meant to remove, and the extra HashSet and ArrayList of one element cost nothing that matters here.

There is one subtle point. retrieveIfNeed used to receive an immutable singleton list for single fills and will now receive an ArrayList with the same single element. Its parameter must already accept both, since the list methods pass an ArrayList and the single methods pass a singletonList. The contents are unchanged.

Example one is an IM list with three messages from uid 7 and one from uid 9, using the default overload. Before and after, retrieveIfNeed is called once with a list holding 7 and 9, in whatever order the HashSet yields. Each of the four messages then gets getBubble(its uid, true, false). The log lines still start with "MessageInfo" followed by the message. This path is what the inbox uses through fill(result), and it behaves the same.

Example two is fillForumMessage with a message from uid 12 and the default flags. Before, retrieveIfNeed received a singleton list of 12, customBubble got getBubble(12, true, false), and the log read "MessageInfo <msg>, cached custom bubble for 12 uid is <bubble>". After, the request and the assignment are the same, and the log reads "ForumMessage <msg>, cached custom bubble for 12 uid is <bubble>". That log label is the only difference anyone can observe. The single IM fill, which the outboxes use through fill(msg), keeps its "MessageInfo" label.

Edge cases stay as they were. With an empty list and queryIfNeed set, retrieveIfNeed still receives an empty list and no message is touched, exactly as the list methods behave now. With queryIfNeed false, no request is made. With returnExpired false, a stale entry still yields null, because the flag is passed through unchanged. I keep that comment at the single IM call site where it lived. The batching comment moves into the core's read loop, where it now covers all four entry points.

The public signatures and their defaults do not change. The header comment at the top of the file needs rewording, because there is no longer one method per case doing the work. It should say that every entry point goes through one shared path.

A test should pin down several things. retrieveIfNeed is called once per fill with the de-duplicated uid set when queryIfNeed is true, and never when it is false. Every message in a list ends up with the bubble returned for its own uid. getBubble is always called with false as its third argument. returnExpired reaches getBubble unchanged from each of the four entry points. A check on the log label for ForumMessage would also guard against this kind of drift happening again.

@@ -1,6 +1,7 @@
 /*
- * Sets the custom bubble string on IM or forum messages, one message or a list at a time. Each
- * method collects the sender uids, optionally asks the shared CustomBubbleInfoRetriever to request
+ * Sets the custom bubble string on IM or forum messages, one message or a list at a time. Every
+ * entry point goes through one shared path that collects the sender uids, optionally asks the
+ * shared CustomBubbleInfoRetriever to request
  * any uid whose cached entry is missing or stale, then reads the cached bubble for every message.
  * Replies to those requests are written to the cache later by the retriever's callback, so a fill
  * only sees what is already cached, and the field may be null.
@@ -22,14 +23,61 @@
 public class CustomBubbleInfoFiller {
 
     /**
-     * 给消息加上气泡信息
+     * 描述一种消息如何取出发送者uid并写回气泡
      */
-    public static void fill(List<MessageInfo> oriList, boolean returnExpired, boolean queryIfNeed) {
+    private interface BubbleAccessor<T> {
+        Integer uidOf(T msg);
+
+        Object readBubble(CustomBubbleInfoRetriever retriever, T msg, boolean returnExpired);
+
+        String label();
+    }
+
+    private static final BubbleAccessor<MessageInfo> MESSAGE_INFO_ACCESSOR = new BubbleAccessor<MessageInfo>() {
+        @Override
+        public Integer uidOf(MessageInfo msg) {
+            return msg.fromUid;
+        }
+
+        @Override
+        public Object readBubble(CustomBubbleInfoRetriever retriever, MessageInfo msg, boolean returnExpired) {
+            msg.customBubble = retriever.getBubble(msg.fromUid, returnExpired, false);
+            return msg.customBubble;
+        }
+
+        @Override
+        public String label() {
+            return "MessageInfo";
+        }
+    };
+
+    private static final BubbleAccessor<ForumMessage> FORUM_MESSAGE_ACCESSOR = new BubbleAccessor<ForumMessage>() {
+        @Override
+        public Integer uidOf(ForumMessage msg) {
+            return msg.uid;
+        }
+
+        @Override
+        public Object readBubble(CustomBubbleInfoRetriever retriever, ForumMessage msg, boolean returnExpired) {
+            msg.customBubble = retriever.getBubble(msg.uid, returnExpired, false);
+            return msg.customBubble;
+        }
+
+        @Override
+        public String label() {
+            return "ForumMessage";
+        }
+    };
+
+    /**
+     * 所有填充入口共用的流程
+     */
+    private static <T> void fillAll(List<T> msgs, BubbleAccessor<T> accessor, boolean returnExpired, boolean queryIfNeed) {
         // A set keeps one copy of each uid, so three messages from uid 7 lead to a single uid 7 in
         // the request.
         HashSet<Integer> uids = new HashSet<Integer>();
-        for (MessageInfo info : oriList) {
-            uids.add(info.fromUid);
+        for (T msg : msgs) {
+            uids.add(accessor.uidOf(msg));
         }
 
         CustomBubbleInfoRetriever bubbleInfoRetriever = CustomBubbleInfoRetriever.instance();
@@ -38,12 +86,19 @@
             bubbleInfoRetriever.retrieveIfNeed(new ArrayList<Integer>(uids));
         }
 
-        for (MessageInfo info : oriList) {
+        for (T msg : msgs) {
             // queryIfNeed is false because any request was already sent above as one batch, so
             // reading never adds a per-uid request.
-            info.customBubble = bubbleInfoRetriever.getBubble(info.fromUid, returnExpired, false);
-            YLog.verbose(CustomBubbleInfoFiller.class, "MessageInfo %s, cached custom bubble for %d uid is %s", info, info.fromUid, info.customBubble);
+            Object bubble = accessor.readBubble(bubbleInfoRetriever, msg, returnExpired);
+            YLog.verbose(CustomBubbleInfoFiller.class, "%s %s, cached custom bubble for %d uid is %s", accessor.label(), msg, accessor.uidOf(msg), bubble);
         }
+    }
+
+    /**
+     * 给消息加上气泡信息
+     */
+    public static void fill(List<MessageInfo> oriList, boolean returnExpired, boolean queryIfNeed) {
+        fillAll(oriList, MESSAGE_INFO_ACCESSOR, returnExpired, queryIfNeed);
     }
 
     public static void fill(List<MessageInfo> oriList) {
@@ -55,16 +110,8 @@
      * 给消息加上气泡信息
      */
     public static void fill(MessageInfo messageInfo, boolean returnExpired, boolean queryIfNeed) {
-        CustomBubbleInfoRetriever bubbleInfoRetriever = CustomBubbleInfoRetriever.instance();
-
-        if (queryIfNeed) {
-            bubbleInfoRetriever.retrieveIfNeed(Collections.singletonList(messageInfo.fromUid));
-        }
-
         // With returnExpired false, a stale entry gives null rather than the old bubble.
-        messageInfo.customBubble = bubbleInfoRetriever.getBubble(messageInfo.fromUid, returnExpired, false);
-
-        YLog.verbose(CustomBubbleInfoFiller.class, "MessageInfo %s, cached custom bubble for %d uid is %s", messageInfo, messageInfo.fromUid, messageInfo.customBubble);
+        fillAll(Collections.singletonList(messageInfo), MESSAGE_INFO_ACCESSOR, returnExpired, queryIfNeed);
     }
 
     public static void fill(MessageInfo messageInfo) {
@@ -76,22 +123,7 @@
      */
     public static void fillForumMessageList(List<ForumMessage> forumMsgs, boolean returnExpired, boolean queryIfNeed) {
         // Same de-duplication as the IM list version, keyed on ForumMessage.uid.
-        HashSet<Integer> uids = new HashSet<Integer>();
-        for (ForumMessage msg : forumMsgs) {
-            uids.add(msg.uid);
-        }
-
-        CustomBubbleInfoRetriever bubbleInfoRetriever = CustomBubbleInfoRetriever.instance();
-
-        if (queryIfNeed) {
-            bubbleInfoRetriever.retrieveIfNeed(new ArrayList<Integer>(uids));
-        }
-
-        for (ForumMessage msg : forumMsgs) {
-            // Passing false avoids a second request per message after the batch above.
-            msg.customBubble = bubbleInfoRetriever.getBubble(msg.uid, returnExpired, false);
-            YLog.verbose(CustomBubbleInfoFiller.class, "ForumMessage %s, cached custom bubble for %d uid is %s", msg, msg.uid, msg.customBubble);
-        }
+        fillAll(forumMsgs, FORUM_MESSAGE_ACCESSOR, returnExpired, queryIfNeed);
     }
 
     public static void fillForumMessageList(List<ForumMessage> forumMsgs) {
@@ -102,14 +134,7 @@
      * 给消息加上气泡信息
      */
     public static void fillForumMessage(ForumMessage msg, boolean returnExpired, boolean queryIfNeed) {
-        CustomBubbleInfoRetriever bubbleInfoRetriever = CustomBubbleInfoRetriever.instance();
-
-        if (queryIfNeed) {
-            bubbleInfoRetriever.retrieveIfNeed(Collections.singletonList(msg.uid));
-        }
-
-        msg.customBubble = bubbleInfoRetriever.getBubble(msg.uid, returnExpired, false);
-        YLog.verbose(CustomBubbleInfoFiller.class, "MessageInfo %s, cached custom bubble for %d uid is %s", msg, msg.uid, msg.customBubble);
+        fillAll(Collections.singletonList(msg), FORUM_MESSAGE_ACCESSOR, returnExpired, queryIfNeed);
     }
 
     public static void fillForumMessage(ForumMessage forumMsg) {
